The events calendar groups each loaded page off the UI thread and then posts the resulting rows to the screen. When two loads overlap, for example a scroll page still being grouped while the user pulls to refresh, the slower one can post last. Its rows then replace the newer list on screen, showing old events, or old events over an empty refreshed calendar. The calendar should only show rows that match the current state of the loaded list. Rows grouped from an older state should be dropped, without changing how pages are merged or grouped.

Right now the replacement onItemsLoadedClosure runs on the actor's loading thread. Inside a synchronized block on loadedChildItems it clears the list when a new one starts, appends the page and takes a snapshot. Outside the lock it groups that snapshot through EventsCatalogActorView.groupChildItems, which may reach the back end for areas, and then posts a Runnable. That Runnable calls catalogRecyclerAdapter.setChildItems(rows) with whatever it captured. Nothing records which state of loadedChildItems the rows came from, so the UI applies runnables in the order they are posted, not the order the merges happened.

The slow part is the grouping, and it sits between the merge and the post. That gap causes the problem. Two loads can merge in one order and post in the other. The last post wins on screen even when it holds an older snapshot.

Here is a concrete case. The list holds 20 events. A scroll page of 10 merges while nothing is refreshing, so the snapshot has 30 events. The user then pulls to refresh, and the refresh page of 10 arrives while isRefreshing() is true. It clears loadedChildItems and snapshots 10 events. If the refresh page groups quickly and the scroll page groups slowly, the refresh rows show first. Then the 30-event rows arrive and overwrite them, with showLoading(true) as well. The user sees the pre-refresh calendar again even though loadedChildItems holds only the new 10. The next scroll page then merges onto those 10, and the screen jumps back.

The empty path has a related hole. When a refresh or a search comes back empty, the closure hands straight to showLoadedItemsClosure and leaves loadedChildItems untouched. A runnable still queued from the old list can then paint old rows over the empty result. The old events also stay in loadedChildItems until some later page happens to clear them.

I want a monotonic counter, loadedItemsVersion, guarded by the same loadedChildItems lock. Every merge increments it and captures the new value next to the snapshot. So the version and the snapshot always describe the same state, because both are taken under one lock. An empty page that starts a new list clears loadedChildItems and increments the counter too. In the Runnable, before touching the adapter, I take the lock briefly and return early if the captured version is no longer current. Whatever bumped the counter has either already posted its own rows or will post them, or it went through showLoadedItemsClosure. In each case the screen ends up with the newest state.

The code suggests two other options. The first is a second, UI-only counter of what has been shown, skipping anything not newer. That fails for the empty path, because showLoadedItemsClosure never updates such a counter, so a stale runnable would still count as newer. The second is to do the grouping on the UI thread so the order is fixed. The comment in the constructor rules that out, since areas may need the back end. Comparing against the lock-guarded counter covers both paths with one field. The lock is only held for a comparison, so it does not make the UI wait on grouping.

The condition that decides whether a page starts a new list is now needed in two places, the empty path and the merge. So I pull it into a private startsNewList() method, and the existing comment about pull to refresh, search, tag filter and reload becomes its documentation. The condition itself stays swipeRefreshLayout.isRefreshing() || catalogRecyclerAdapter.getItemCount() == 0. For a non-empty page the merge behaves exactly as before, so the ordering of merges and the grouping result do not change.

Edge cases. An empty page at the end of infinite scroll has a non-empty adapter and no refresh running, so startsNewList() is false. It does not clear or bump anything and goes to showLoadedItemsClosure as today. A skipped stale runnable does not clear the refresh spinner or hide the frames. The newer runnable does that, or the parent closure does on the empty path, so nothing is left spinning. Some limits remain. A page from the old list whose merge happens after the reset is still appended to the new list, because the view cannot tell which request a page answers. Reading isRefreshing() off the UI thread also stays as it was. This change is only about the order in which rows reach the screen. The class comment should say that late rows are dropped.

In the example, the scroll page captures version n with 30 events and the refresh page captures n+1 with 10. Today the screen ends on 30 rows. With the counter, the 30-event runnable sees n != n+1 and returns, and the screen keeps the 10 refreshed events. For an empty refresh after 20 loaded events, loadedChildItems is emptied and the version moves on. Any queued runnable for the 20 events is then dropped instead of covering the empty state.

A test should drive two loads through the closure whose runnables run in the opposite order, and check that the adapter ends with the later merge's rows. A second test should check that an empty refresh leaves no old events in the adapter after pending runnables drain. The existing tests obtain the view with app.view(EventsCalendarActorView.class), and the public constructor and setRecyclerAdapter are unchanged, so they keep working.

@@ -20,9 +20,14 @@
  * The events calendar: the coming events as cards (partial_event_calendar_item) under a title per
  * day (partial_event_catalog_title_item), with likes, comment counts and the user's status. Pages
  * loaded by scrolling are merged with the earlier ones and grouped again, so one day never gets a
- * second title.
+ * second title. Grouping a page runs off the UI thread and can finish late: rows grouped from an
+ * older state of the list are dropped, so they never replace the rows of a newer page or of a list
+ * started again.
  */
 public class EventsCalendarActorView extends BaseCatalogActorView<EventCatalogItem, EventsCalendarActor> {
+
+    /** Counts the changes of loadedChildItems, so late rows can be told apart; guarded by loadedChildItems. */
+    private long loadedItemsVersion;
 
     public EventsCalendarActorView() {
         final ExecuteWithParamOnViewClosure<List<EventCatalogItem>> showLoadedItemsClosure = onItemsLoadedClosure;
@@ -33,19 +38,27 @@
             @Override
             public void execute(@Nullable final List<EventCatalogItem> events) {
                 if (events == null || events.isEmpty()) {
+                    if (startsNewList()) {
+                        synchronized (loadedChildItems) {
+                            // The new list is empty: rows of the old one still on their way
+                            // must not be shown over it.
+                            loadedChildItems.clear();
+                            loadedItemsVersion++;
+                        }
+                    }
                     showLoadedItemsClosure.execute(events);
                     return;
                 }
 
                 final List<EventCatalogItem> allEvents;
+                final long version;
                 synchronized (loadedChildItems) {
-                    // A pull to refresh, a search, a tag filter or a reload emptied the list
-                    // first: this page starts a new one.
-                    if (swipeRefreshLayout.isRefreshing() || catalogRecyclerAdapter.getItemCount() == 0) {
+                    if (startsNewList()) {
                         loadedChildItems.clear();
                     }
                     loadedChildItems.addAll(events);
                     allEvents = new ArrayList<>(loadedChildItems);
+                    version = ++loadedItemsVersion;
                 }
 
                 final List<EventsCatalogRecyclerViewItem> rows = EventsCatalogActorView.groupChildItems(allEvents, true).get("0");
@@ -60,6 +73,14 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (loadedChildItems) {
+                            // A later page was merged meanwhile, or the list was started again:
+                            // the rows of that newer state are (or will be) shown instead.
+                            if (version != loadedItemsVersion) {
+                                return;
+                            }
+                        }
+
                         setTagFilterTags();
                         catalogRecyclerAdapter.setChildItems(rows);
                         catalogRecyclerAdapter.showLoading(fullPage);
@@ -86,4 +107,12 @@
 
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
     }
+
+    /**
+     * Whether the page being loaded starts a new list: a pull to refresh, a search, a tag filter
+     * or a reload emptied the list first.
+     */
+    private boolean startsNewList() {
+        return swipeRefreshLayout.isRefreshing() || catalogRecyclerAdapter.getItemCount() == 0;
+    }
 }
